Printing a component always fits its width to the page and cuts its height into as many pages as it needs. For a tall form or chart that is often not what the user wants: they want one sheet with the whole component on it, shrunk if necessary, and today there is no way to ask for that. Add a print option that scales the entire component onto a single page, keeping its proportions and centring it in the printable area. Existing calls must keep printing exactly as they do now, width-fitted and sliced across pages.

Today the Printable implementation in print(Graphics, PageFormat, int) has one layout. It computes scale as the imageable width divided by the component width. It gets totalNumPages from the scaled height over the imageable height. Each page index is shifted up by a whole page height before scaling. The comment already works an example: a 1000x3000 component on a 500x700 imageable area gets scale 0.5, and its 1500 scaled units need three pages. That suits long documents. It is a poor fit when the user wants a single overview sheet, and the static entry points cannot ask for anything else: they only take a Component and an optional PageFormat.

What I want is a second layout that picks the scale so the whole component fits both ways. That is the smaller of the width ratio and the height ratio. It prints exactly one page and centres the result in the imageable area. On the same 1000x3000 component and 500x700 area, the ratios are 0.5 and about 0.2333. The smaller one wins, so the component prints about 233.3 units wide and 700 tall. The horizontal offset is (500 − 233.3) / 2 ≈ 133.3 and the vertical offset is 0. That is one page instead of three.

The layout has to be chosen somewhere, and the class already holds a short-lived instance per print request, built by the static methods. That instance is the natural home for the choice, next to the component it prints. I will add a small public nested enum with FIT_WIDTH and FIT_PAGE, store it in a field, and pass it through the private constructor. I prefer an enum to a boolean because the call site then reads as the intent, for example print(panel, PrintUtility.Scaling.FIT_PAGE). It also leaves room for another mode later without more overloads.

Existing callers must see no difference. print(Component) keeps its own body and still calls print(component, pf), which now forwards to a new three-argument overload with FIT_WIDTH. I add two overloads that take a Scaling. One builds the same portrait PageFormat that print(Component) builds. The other takes a caller's PageFormat. The portrait setup is repeated in the new one-page entry point. That is three lines, and I would rather repeat them than reshape the existing method.

One compile-time point needs checking. print(component, null) is now ambiguous between the PageFormat and Scaling overloads. A caller passing a literal null PageFormat would stop compiling. Passing null there was never a meaningful request, and I find no such caller, so I accept this. A null Scaling handed to the three-argument overload simply falls through to the width-fitted path, because the dispatch only tests for FIT_PAGE.

In print(Graphics, PageFormat, int), I add a dispatch at the top. When scaling is FIT_PAGE, it returns the result of a separate private method, so the existing width-fit body stays as it is: same variables, same page count, same translation order. I considered folding both modes into one method with a conditional scale and page count. But the translations differ. One mode shifts by pageIndex times pageHeight and the other centres with offsets, so a shared body would need branches in several spots. Keeping the one-page path apart keeps the existing, commented arithmetic readable.

The one-page method returns NO_SUCH_PAGE for any pageIndex above 0, so the job ends after one sheet. It translates to the imageable origin plus the centring offsets, then scales, then paints. The offsets are in page units, so they are applied before scale, just as the width-fit path applies its page shift before scaling. I also give it its own worked comment, like the existing one, so the ratio choice is clear.

Degenerate sizes need a look, because the new scale divides by both dimensions. In the width-fit path a 0x0 component gives an infinite scale times zero height, which is NaN. The int cast turns that into zero pages, so nothing prints. In the new path a 0x0 component would give an infinite scale and NaN offsets and would translate the graphics by NaN. I will return NO_SUCH_PAGE when either dimension is not positive, which matches the "nothing to print" outcome. A component with zero width but positive height would, under min(), otherwise pick the height ratio. It would then scale an empty width, which prints nothing useful, so refusing it as well is reasonable.

A component that is itself Printable is still handed straight to the PrinterJob in the private print(PageFormat). It lays out its own pages, so the scaling mode cannot apply to it. I will say so in a comment at that branch, rather than silently wrapping it. The file header comment currently says the instance "slices the component into pages fitted to the page width". That becomes incomplete, so I will extend it to mention the single-page option and that slicing stays the default.

Components much smaller than the page get enlarged in FIT_PAGE, since min() can exceed 1. A 200x100 component on 500x700 has ratios 2.5 and 7. It scales by 2.5 to 500x250 and is centred with a vertical offset of 225. That is consistent with what FIT_WIDTH already does: it also enlarges narrow components to the page width. So I do not cap the scale, and the two modes stay alike in that respect.

For tests, I would drive print(Graphics, PageFormat, int) directly with a Graphics2D from a BufferedImage and a PageFormat with a known imageable area. In FIT_PAGE mode, page 0 should return PAGE_EXISTS and page 1 should return NO_SUCH_PAGE. The transform after painting should show the 0.2333 scale and the 133.3 horizontal offset for the 1000x3000 case, and a 0x0 component should give NO_SUCH_PAGE. In FIT_WIDTH mode the same component should still give three pages, with NO_SUCH_PAGE at index 3. That pins down that the default behaviour is untouched.

@@ -2,7 +2,8 @@
  * Prints an AWT component through a PrinterJob, only after the user confirms the print dialog. The
  * static entry points build a portrait page format by default and a short-lived instance holding
  * the component. A component that is itself Printable prints itself; otherwise this instance
- * slices the component into pages fitted to the page width.
+ * either slices the component into pages fitted to the page width (the default) or, when asked
+ * to fit the page, scales the whole component onto a single centered page.
  */
 package com.elvovex.lib.base.gui.swing;
 
@@ -26,9 +27,13 @@
 	// the panel
 	private Component component;
 	
-	private PrintUtility(Component component)
+	// how the panel is scaled onto the pages
+	private Scaling scaling;
+	
+	private PrintUtility(Component component, Scaling scaling)
 	{
 		this.component = component;
+		this.scaling = scaling;
 	}
 	
 	/**
@@ -42,10 +47,27 @@
 	}
 	
 	/**
+	 * Prompts user to print given component, scaled as given.
+	 */
+	public static void print(Component component, Scaling scaling) throws PrinterException {
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.PORTRAIT);
+		
+		PrintUtility.print(component, pf, scaling);
+	}
+	
+	/**
 	 * Prompts user to print given component.
 	 */
 	public static void print(Component component, PageFormat pf) throws PrinterException {
-		new PrintUtility(component).print(pf);
+		PrintUtility.print(component, pf, Scaling.FIT_WIDTH);
+	}
+	
+	/**
+	 * Prompts user to print given component, scaled as given.
+	 */
+	public static void print(Component component, PageFormat pf, Scaling scaling) throws PrinterException {
+		new PrintUtility(component, scaling).print(pf);
 	}
 	
 	/**
@@ -55,7 +77,8 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 	    job.setJobName(Translator.getString("label.Document[i18n]: Document"));
 
-	    // set printable...
+	    // set printable... (a Printable component lays out its own pages, so the scaling
+	    // mode does not apply to it)
 	    if (component instanceof Printable) {
 	    	job.setPrintable((Printable) component, pf);
 	    } else {
@@ -69,6 +92,10 @@
 	}
 	
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		if (scaling == Scaling.FIT_PAGE) {
+			return printFitPage(g, pf, pageIndex);
+		}
+		
 		Graphics2D g2 = (Graphics2D) g;
 		Dimension size = component.getSize();
 		double panelWidth = size.width;
@@ -95,5 +122,38 @@
 
 		return result;
 	}
+	
+	private int printFitPage(Graphics g, PageFormat pf, int pageIndex) {
+		Dimension size = component.getSize();
+		double panelWidth = size.width;
+		double panelHeight = size.height;
+		if (pageIndex > 0 || panelWidth <= 0 || panelHeight <= 0) {
+			return NO_SUCH_PAGE;
+		}
+		
+		Graphics2D g2 = (Graphics2D) g;
+		double pageWidth = pf.getImageableWidth();
+		double pageHeight = pf.getImageableHeight();
+		// The smaller ratio keeps the whole component on one page; e.g. a 1000x3000 component
+		// on a 500x700 area gives min(0.5, 0.2333) = 0.2333, so it prints about 233.3 units
+		// wide, centered with about 133.3 units of space on either side.
+		double scale = Math.min(pageWidth / panelWidth, pageHeight / panelHeight);
+		double offsetX = (pageWidth - scale * panelWidth) / 2;
+		double offsetY = (pageHeight - scale * panelHeight) / 2;
+		g2.translate(pf.getImageableX() + offsetX, pf.getImageableY() + offsetY);
+		g2.scale(scale, scale);
+		component.paint(g2);
+		return PAGE_EXISTS;
+	}
+	
+	/**
+	 * How a component is scaled onto the printed pages.
+	 */
+	public enum Scaling {
+		/** Fits the width to the page and slices the height across as many pages as needed. */
+		FIT_WIDTH,
+		/** Scales the whole component onto one page, keeping its proportions, centered. */
+		FIT_PAGE
+	}
 
 }
